The category test repeats itself in ways that make it harder to read and extend. Each page is looked up once to wait for it and again to use it, the first card of a list is handled the same way, and the expected singers and songs are picked out of the catalogue by near-identical stream chains. The song id lookup also accepts catalogue entries and app songs alike and sorts them out at run time, and two comments point at bare line numbers. Please tidy this up, keeping every check, its order and its wait descriptions as they are.

The test follows one pattern over and over. It waits with AppHost.idleUntil until Screens.find returns something other than null for a fragment class, and then calls Screens.find again with the same class to get the fragment. This happens for CateSingerFragment, CateRankListFragment and SingerHomePageFragment, and chip does the same with findViewHolderForAdapterPosition. Each time the class or the position is written twice, and nothing ties the two together. Someone adding another page can wait for one fragment and fetch a different one, and the mistake would only show up as a null dereference further down.

A close relative of that pattern is the wait for a list that is not empty followed by get(0). The singer cards do it through Screens.items and the song cards through Screens.texts. The condition and the read are again two separate calls that have to name the same RecyclerView. So there are really two waits here: one for a value to be present, and one for a list to have a first entry.

I want each wait to hand back what it waited for. A small generic method that takes a Supplier and the description does this: it idles until the supplier gives a non-null value and then returns the supplier's value. The list version idles until the supplied list is not empty and returns entry 0. The lookup then stands once at each place, and the description still goes to idleUntil unchanged, so the text that names a wait stays the same.

The obvious alternative is a helper that takes the activity and a fragment class. I prefer the supplier for two reasons. It also covers the view holder in chip, which is not a fragment at all. And it does not force me to repeat whatever type bound Screens.find puts on its class argument, which I would otherwise have to check and keep in step. The cost is a lambda at each use, but these lines are already full of lambdas.

I deliberately keep the second read after the wait and do not capture the value from inside the condition. Capturing would need a mutable holder, and it would change when the object is read. Today the fragment and the holder are fetched after idleUntil returns, and calling the supplier again does exactly that. CategorySongRootFragment is still fetched only after the singer tab has been found, so its plain lookup stays safe without a wait of its own.

The catalogue side has its own repetition. The expected women filter the singers on gender and collect name; the expected songs of a singer filter on singer_id and collect id. Both chains differ only in the collection, the field names and the value. I split them into one step that keeps the entries whose field equals a value and one that reads a field from each entry. Keeping them separate matters because the chart's songs need only the second step: songsOf has already chosen them.

As an example, take three singers, A female, B male and C female. The present chain for women gives A and C, in that order. Under the new lines the filtering step keeps the entries for A and C, and reading name from them gives A and C again. Likewise, with songs 10 and 12 by singer 7 and song 11 by singer 8, a singerId of 7 gives 10 and 12 both ways. Both steps are ordered streams over the same collections, so the order-sensitive comparisons keep their meaning.

That also lets ids lose its type test. At present it takes any list and decides for each element whether it is a JsonObject or a KgSongInfo, only because the chart's expected ids go through the same method as the app's actual ones. Given a chart whose catalogue ids are 3 and 5, ids returns 3 and 5 from JsonObject entries today; the new field reader returns the same two strings. After that, ids is asked only about view model songs. If a JsonObject were passed to it by mistake, it would now throw a ClassCastException where today it quietly returns the id, which is the stricter outcome I want in a test.

I leave the parameter of ids as a list of unknown element type and keep the cast. Tightening it to KgSongInfo would read better, but it rests on how both view models declare their songs fields. That is probably the type they use, though it still has to be checked, and the cast gives the same protection at run time. The catalogue helpers take a Collection of JsonObject, because the chains only stream over the entries and call get on them.

Two comments need mending as well. One says the comparison is at 802 and the other says the first card is checked at 814. Bare numbers like these do not lead a reader to the assertion, which stands only a few lines further on in both cases, and they go wrong whenever anything above them moves. Saying that the check comes below is enough and stays true. The comment in ids has to change too, since it describes the double role that goes away.

In chip I keep the loop and the final copy of the position. The loop relies on the text being in the row, and rewriting it would alter what happens when the text is missing. The copy is still needed because the lambda captures it. Only the wait and the repeated holder lookup collapse into one expression that ends in itemView.

Since this is a test, its own assertions are what pins the behaviour, and none may be lost. The tab titles, the female names, the chart ids, the first card's name, the singer's song ids and the text of the first song card all have to be checked as before, in the same sequence. A sensible way to confirm the result is to run the test and also to break one expectation at a time, for instance asking for male singers, to see that the matching wait still fails under its own description.

@@ -20,7 +20,9 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -46,9 +48,9 @@
         // The first home card opens the category root, whose singer tab is found only once its
         // fragment exists.
         Screens.click(Screens.find(activity, SongPlatformFragment.class).binding.cardView1);
-        AppHost.idleUntil(() -> Screens.find(activity, CateSingerFragment.class) != null, "the category page");
+        CateSingerFragment singers = awaitPresent(
+                () -> Screens.find(activity, CateSingerFragment.class), "the category page");
         CategorySongRootFragment category = Screens.find(activity, CategorySongRootFragment.class);
-        CateSingerFragment singers = Screens.find(activity, CateSingerFragment.class);
         // Waits until the unfiltered list has as many singers as the catalogue, so the later chip
         // click filters a fully loaded list.
         AppHost.idleUntil(() -> singers.viewModel.singers.size() == server.catalogue.singers().size(), "all singers");
@@ -56,38 +58,36 @@
 
         Screens.click(chip(category.binding.recyclerSix, "女歌手"));
         // The expected names are the catalogue's female singers in catalogue order; the comparison
-        // at 802 is order-sensitive, so the app must keep the server's order.
-        List<String> women = server.catalogue.singers().stream().filter(s -> "female".equals(s.get("gender").getAsString()))
-                .map(s -> s.get("name").getAsString()).collect(Collectors.toList());
+        // below is order-sensitive, so the app must keep the server's order.
+        List<String> women = values(where(server.catalogue.singers(), "gender", "female"), "name");
         AppHost.idleUntil(() -> names(singers.viewModel.singers).equals(women), "the female singers");
 
         category.titleTabView.getTabAt(1).select();
-        AppHost.idleUntil(() -> Screens.find(activity, CateRankListFragment.class) != null, "the rank-list page");
+        CateRankListFragment ranks = awaitPresent(
+                () -> Screens.find(activity, CateRankListFragment.class), "the rank-list page");
         assertEquals("排行榜", category.titleTabView.getTabAt(1).getText().toString());
-        CateRankListFragment ranks = Screens.find(activity, CateRankListFragment.class);
         // The chart is the catalogue's toplist playlist with id "1", its songs in catalogue order.
-        List<String> chart = ids(server.catalogue.songsOf(server.catalogue.playlist("toplist", "1")));
+        List<String> chart = values(server.catalogue.songsOf(server.catalogue.playlist("toplist", "1")), "id");
         AppHost.idleUntil(() -> ids(ranks.viewModel.songs).equals(chart), "the chart's songs");
 
-        // Back on the singer tab, the first card must still be the first female singer (checked at
-        // 814), so the chip filter has to survive the tab switch.
+        // Back on the singer tab, the first card must still be the first female singer (checked
+        // just below), so the chip filter has to survive the tab switch.
         category.titleTabView.getTabAt(0).select();
-        AppHost.idleUntil(() -> !Screens.items(singers.binding.singerRecyclerView).isEmpty(), "the singer cards");
-        ItemCateSingerBinding first = Screens.<ItemCateSingerBinding>items(singers.binding.singerRecyclerView).get(0);
+        ItemCateSingerBinding first = awaitFirst(
+                () -> Screens.<ItemCateSingerBinding>items(singers.binding.singerRecyclerView), "the singer cards");
         assertEquals(women.get(0), first.singerNameText.getText().toString());
         Screens.click(first.rootLayout);
-        AppHost.idleUntil(() -> Screens.find(activity, SingerHomePageFragment.class) != null, "the singer's page");
-        SingerHomePageFragment singer = Screens.find(activity, SingerHomePageFragment.class);
+        SingerHomePageFragment singer = awaitPresent(
+                () -> Screens.find(activity, SingerHomePageFragment.class), "the singer's page");
         // The singer id is taken from the view model's first entry, the same singer whose card was
         // clicked.
         String singerId = singers.viewModel.singers.get(0).getSingerId();
         // Expected songs are every catalogue song whose singer_id matches, in catalogue order.
-        List<String> theirs = server.catalogue.songs().stream().filter(s -> singerId.equals(s.get("singer_id").getAsString()))
-                .map(s -> s.get("id").getAsString()).collect(Collectors.toList());
+        List<String> theirs = values(where(server.catalogue.songs(), "singer_id", singerId), "id");
         AppHost.idleUntil(() -> ids(singer.viewModel.songs).equals(theirs), "the singer's songs");
-        AppHost.idleUntil(() -> !Screens.texts(singer.binding.songRecyclerView).isEmpty(), "the singer's song cards");
+        String songCard = awaitFirst(() -> Screens.texts(singer.binding.songRecyclerView), "the singer's song cards");
         // Only the first card's text is checked, and only that it contains the first song's name.
-        assertTrue(Screens.texts(singer.binding.songRecyclerView).get(0).contains(singer.viewModel.songs.get(0).getSong_name()));
+        assertTrue(songCard.contains(singer.viewModel.songs.get(0).getSong_name()));
     }
 
     /** The chip of the row that shows the text, scrolled into view as the user does. */
@@ -104,8 +104,7 @@
         row.scrollToPosition(position);
         // Effectively final copy of position for use inside the lambda.
         int at = position;
-        AppHost.idleUntil(() -> row.findViewHolderForAdapterPosition(at) != null, "the chip " + text);
-        return row.findViewHolderForAdapterPosition(at).itemView;
+        return awaitPresent(() -> row.findViewHolderForAdapterPosition(at), "the chip " + text).itemView;
     }
 
     private static List<String> names(List<SingerBean> singers) {
@@ -113,9 +112,29 @@
     }
 
     private static List<String> ids(List<?> songs) {
-        // Maps both catalogue JsonObjects and the app's KgSongInfo to id strings, so server and
-        // view-model lists compare directly; anything else throws ClassCastException.
-        return songs.stream().map(s -> s instanceof JsonObject ? ((JsonObject) s).get("id").getAsString() : ((KgSongInfo) s).getSong_id())
-                .collect(Collectors.toList());
+        // For the app's songs only; anything but a KgSongInfo throws ClassCastException.
+        return songs.stream().map(s -> ((KgSongInfo) s).getSong_id()).collect(Collectors.toList());
+    }
+
+    /** The catalogue entries whose field has the value, in catalogue order. */
+    private static List<JsonObject> where(Collection<JsonObject> entries, String field, String value) {
+        return entries.stream().filter(e -> value.equals(e.get(field).getAsString())).collect(Collectors.toList());
+    }
+
+    /** The field of each catalogue entry as a string, in the order of the entries. */
+    private static List<String> values(Collection<JsonObject> entries, String field) {
+        return entries.stream().map(e -> e.get(field).getAsString()).collect(Collectors.toList());
+    }
+
+    /** Idles until the supplier gives something other than null, and returns it. */
+    private static <T> T awaitPresent(Supplier<T> wanted, String what) {
+        AppHost.idleUntil(() -> wanted.get() != null, what);
+        return wanted.get();
+    }
+
+    /** Idles until the supplied list has entries, and returns the first. */
+    private static <T> T awaitFirst(Supplier<List<T>> wanted, String what) {
+        AppHost.idleUntil(() -> !wanted.get().isEmpty(), what);
+        return wanted.get().get(0);
     }
 }
